When loading a sale order's detail fails, the request gives only a bare failure, so a caller cannot tell whether the network was at fault or the reply was unusable. Let callers find that out from the request, so the screen can offer a sensible retry.

When the network layer reports an error, onNetErrorResponse passes it to the base class and returns new BasicNetResult(false). The SuningNetError goes no further than that, and the request itself keeps only outInId. A reply that does arrive goes through onNetResponse into handleResponse, which probably reports an unusable reply with the same kind of bare failure. Whoever receives the result then has nothing to separate "try again when you are online" from "this order's detail could not be read".

I keep the answer on the request as a boolean, failedOnNetError, with a public isFailedOnNetError method. The other obvious route is to put the cause into the returned result, but a failed result carries no data today and receivers may rely on that. Leaving both return values alone means existing code sees what it sees now. StoragePresenter builds the request from outInId alone, and that constructor keeps its signature, so it needs no change unless it wants the new information.

The flag has to describe the latest answer, because the same request object might be executed again. I therefore set it at the start of onNetErrorResponse and clear it at the start of onNetResponse, before the cast to JSONObject, so a reply of an unexpected type does not leave an old value behind. Responses may be handled on a different thread from the one that reads the flag, so the field is volatile. Before any answer it is false, which the comment on the method states: it only means something once a result is in.

Take a request for outInId "1001". If the connection drops, the caller gets a failed result both before and after, but isFailedOnNetError now returns true. If the same request is then run again and a JSON reply arrives, the method returns false, whether or not that reply can be used. A test should pin down that sequence, the false value on a fresh request, and that the network error result is still a failure.

@@ -32,8 +32,21 @@
      */
     private String outInId;
 
+    /**
+     * Describes the latest answer only; volatile because it may be read on another thread.
+     */
+    private volatile boolean failedOnNetError;
+
     public SaleOrderDetailRequest(String outInId) {
         this.outInId = outInId;
+    }
+
+    /**
+     * Tells a network error apart from a reply that arrived but could not be used.
+     * Meaningful only once a result has been delivered; false before that.
+     */
+    public boolean isFailedOnNetError() {
+        return failedOnNetError;
     }
 
 
@@ -77,12 +90,15 @@
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         // Whatever the base class does with the error, this request always reports failure without
         // data.
+        failedOnNetError = true;
         super.onNetErrorResponse(error);
         return new BasicNetResult(false);
     }
 
 	@Override
 	public SuningNetResult onNetResponse(Object object) {
+		// A reply arrived, so an earlier network error on this request no longer applies.
+		failedOnNetError = false;
 		// The reply is cast to JSONObject before parsing, outside the try in handleResponse.
 		JSONObject response = (JSONObject) object;
 		return handleResponse(response);
